Pulling to refresh the VIP purchase records before the session service is connected closes the spinner and does nothing else, so a cached list stays stale although the user asked for fresh records. Such a pull should count and bring the list up to date once the connection exists.

onRefresh only sends a request when sessionService is set. With no service it calls finishRefresh and forgets that the user pulled. onServiceConnected does not make up for this, because it calls loadPage200 only when records is null or empty. The two rules leave a hole: with a cached list on screen, a pull made before the connection exists is lost, and the same goes for a pull made after onServiceDisconnected has set sessionService to null. The spinner closes as if the refresh had been done, while the old entries stay.

I remember the pull in a boolean and let onServiceConnected treat it as one more reason to request the first page. Always requesting on connection would be simpler, but it would also refresh restored lists nobody asked to refresh, and probably throw away further loaded pages when the service reconnects. I could keep the spinner turning until the connection arrives, but if it never arrives the spinner never stops, so I still close it at once and let the list update when the result comes.

A held pull should behave like an ordinary one, so it sets loading before the remote call, as onRefresh does, which keeps a load-more from starting against a list about to be replaced. The request for an empty list still goes out without touching the flag. I clear the held pull only after loadPage200 returns; on a RemoteException loading goes back to false and the pull stays held for the next connection. Several pulls while disconnected collapse into one request. The comment on loading needs correcting too, since it says onServiceConnected never sets it.

Take 30 cached records and a pull before the connection. Today the connection finds a size of 30 and sends nothing; with the change it sends loadPage200 with 50 and the shop's ID, once. The same 30 records without a pull still cause no request, and an empty list still causes one. A test should pin down those three cases, that a second connection does not repeat the held pull, and that a RemoteException leaves loading false with the pull still held.

@@ -71,10 +71,15 @@
      */
     public List<ShopVipRecord> records;
     /**
-     * Set before each remote call and cleared by the receiver; onServiceConnected sends its
-     * request without setting it.
+     * Set before each remote call and cleared by the receiver; onServiceConnected sets it only
+     * when it sends a held pull, not for the first request of an empty list.
      */
     public boolean loading=false;
+    /**
+     * True when the user pulled to refresh while no service was connected; onServiceConnected
+     * then sends that refresh.
+     */
+    private boolean refreshWanted=false;
 
     public BackAgainService sessionService;
     public RecordServiceConnection sessionConnection = new RecordServiceConnection();
@@ -85,13 +90,21 @@
             sessionService = BackAgainService.Stub.asInterface(service);
             try{
                 if(sessionService!=null){
-                    // A request is sent only when the cache gave nothing to show, so a restored
-                    // list stays as it is until the user pulls to refresh.
-                    if(records==null||records.size()==0){
+                    // A request is sent only when there is nothing to show or a pull is held, so a
+                    // restored list stays as it is until the user pulls to refresh.
+                    if(refreshWanted||records==null||records.size()==0){
+                        if(refreshWanted){
+                            loading=true;
+                        }
                         sessionService.loadPage200(50,shopOwner.getShopList().get(shopIndex).getSHOPID());
+                        refreshWanted=false;
                     }
                 }
-            }catch (RemoteException ignore){
+            }catch (RemoteException e){
+                // The pull stays held for the next connection.
+                if(refreshWanted){
+                    loading=false;
+                }
             }
         }
 
@@ -280,6 +293,8 @@
                 listView.finishRefresh();
             }
         }else{
+            // Held until the service connects; the spinner does not wait for it.
+            refreshWanted=true;
             listView.finishRefresh();
         }
     }
